The response and deregistration tests check less than their comments claim. Nothing shows that a PIN gives a different auth value for each challenge. The deregistration test would still pass if the token's key never existed, or if deletion wiped every key. The tests should prove both claims.

In the auth part of the first test there is one PIN-status check. It uses the single challenge "challenge" and compares TAG_AUTHINFO with SHA-256 over "challenge" followed by "pin-record". The comment beside it says the same PIN yields a different value per challenge. With only one challenge, a builder that hashed the auth info alone, or that reused the first challenge, could still pass, as long as that one expected value happened to match.

I want a second request for the same token with the challenge "challenge-2". Its TAG_AUTHINFO should equal SHA-256 over "challenge-2" then "pin-record". It should also differ from the first response's value. MessageDigest.digest resets the digest, so the existing sha object can be updated again for the second expectation. For the inequality I use MessageDigest.isEqual, which keeps me off a new import. The fingerprint check after it still runs under its own status change and is untouched.

The deregistration test only asserts that containsKey(token) is false after deleteKey. If setUp had failed to create the key, that assertion would hold without any deletion taking place. It would also hold if deleteKey removed every alias. The comment says the parsed token is the one from setUp, yet nothing compares them. The test should state these things directly. dereg.getToken() must equal token. The key must exist before deletion. A second token, "user-2", gets its own key first, and that key must survive when user-1's key is deleted. getToken probably returns the raw token bytes, since it is passed straight to deleteKey, which takes the same byte array as containsKey.

With these checks, a broken PIN hash such as SHA-256("pin-record") alone gives the same bytes for both challenges and now fails. A deleteKey that cleared the whole keystore leaves containsKey("user-2") false and fails too. Under the present assertions, the keystore-clearing case passes, while the hash of "pin-record" alone already fails against the expected SHA-256 over "challenge" then "pin-record".

@@ -80,7 +80,13 @@
         sha.update("challenge".getBytes());
         // Under PIN status the auth info is SHA-256 over the challenge bytes followed by
         // pin-record, so the same PIN yields a different value for each challenge.
-        assertArrayEquals(sha.digest(info), auth.getValueOf(TAG_AUTHINFO.getCode()));
+        byte[] firstInfo = auth.getValueOf(TAG_AUTHINFO.getCode());
+        assertArrayEquals(sha.digest(info), firstInfo);
+        TlvMessage second = parse(new AuthResponseBuilder(context,
+                new AuthRequest(request(TAG_TOKEN, token, TAG_CHALLENGE, "challenge-2"))).encodeAuthResponse());
+        sha.update("challenge-2".getBytes());
+        assertArrayEquals(sha.digest(info), second.getValueOf(TAG_AUTHINFO.getCode()));
+        assertFalse(MessageDigest.isEqual(firstInfo, second.getValueOf(TAG_AUTHINFO.getCode())));
 
         AuthSession.getInstance().setStatus(AuthType.AUTHTYPE_FINGERPRINT.getValue());
         auth = parse(new AuthResponseBuilder(context, new AuthRequest(req)).encodeAuthResponse());
@@ -90,11 +96,16 @@
 
     @Test
     public void deregistrationDeletesTheTokensKey() throws Exception {
+        byte[] other = "user-2".getBytes();
+        KeyManager.generateKey(other, KeyType.KEY_ECDSA256);
         DeregRequest dereg = new DeregRequest(request(TAG_TOKEN, token, TAG_DEREG_DATA, "bye"));
         assertArrayEquals("bye".getBytes(), dereg.getDeregData());
         // The token parsed by DeregRequest is the one the key was made for in setUp, so deleting
-        // by it removes that key.
+        // by it removes that key and leaves other tokens' keys alone.
+        assertArrayEquals(token, dereg.getToken());
+        assertTrue(KeyManager.containsKey(token));
         KeyManager.deleteKey(dereg.getToken());
         assertFalse(KeyManager.containsKey(token));
+        assertTrue(KeyManager.containsKey(other));
     }
 }
